The category spinner on the saved-mediators screen gives no hint of where the saved mediators are. It always opens on the first category. If nothing is saved there, the user sees the empty-state text even though mediators exist under other categories, and has to try each entry in turn to find them.

Each spinner entry should show how many saved mediators it holds. The screen should open on the first category that has any. The counts should be current again whenever the user comes back to the screen.

Today the spinner entries come straight from the Search_field string array. setData wraps that array in an ArrayAdapter, and nothing in the labels depends on the saved data. The listener is set before the adapter, so Android reports the initial selection, normally position 0. onItemSelected then turns the position into value_category and keeps only users whose getField equals that string. If the first category has no saved mediators, the list is hidden and tv_noitems is shown. That happens even when the database holds mediators under other codes, and the user cannot tell which entry to pick.

The plan has two parts. The first is to append the number of saved mediators to each label, such as the category name followed by " (2)". The second is to open the spinner on the first category whose count is above zero. Both come from the same count, which is the filter test onItemSelected already uses: getField().equals(pos + ""). Counting any other way could show a number that does not match the list the user then sees, so I keep that exact comparison in one small helper that takes a position.

Take an example. The database returns four users with fields "2", "2", "3" and "3", and Search_field has four entries. Today the screen opens on position 0, value_category becomes "0", filtered_users is empty, and the empty-state text shows. With the change, the labels read the four names followed by " (0)", " (0)", " (2)" and " (2)". The first filled category is 2, so setData calls setSelection(2). The first reported selection then carries pos 2, value_category becomes "2", and the list shows the two matching mediators.

In a second example, the fields are "0" and "1". The first filled category is 0, so no setSelection call is made and the spinner opens on position 0 as it does now. The list shows the one mediator with field "0", and the labels read " (1)", " (1)" and " (0)" for the rest. If the database is empty, every count is zero and the first entry stays selected. The existing check in initUI still hides the list, and the first selection shows the empty text as before.

The labels have to change after creation. onRestart reloads users from DataBaseController, and the counts must follow, because the user may have saved or removed mediators elsewhere. The current adapter is built with the String array constructor, which backs it with a fixed-size list, so clear would fail on it. I therefore build the labels into an ArrayList and keep the adapter in a field. On restart I clear it and add the new labels. I switch off notify-on-change during the refill and call notifyDataSetChanged once at the end, so the spinner redraws a single time.

Replacing the labels keeps the same number of entries, and the ids are positions, so the spinner's selection does not change. I do not rely on a fresh onItemSelected call after the refresh. onRestart goes on applying value_category itself, as it does today. If no selection has happened yet, value_category is still empty and only users with an empty field match. That behaviour stays.

onRestart and onItemSelected hold the same block today. It builds filtered_users, sets a new UsersAdapter with layout list_users and mode 1, and toggles the list and the empty text. Since I am touching both, I move that block into one method that takes the category string, and both call it. onItemSelected still sets value_category from pos before filtering. The result for each path stays the same: a new adapter only when there are matches, and otherwise the old adapter is left in place and the list is hidden. I keep that remark with the shared method so it stays true.

filtered_users stays a public static list, and it is still the list handed to the UsersAdapter. The profile screen reads the selected user from MyMediatorsActivity.filtered_users by position, so the list must stay in the same order as the rows. The shared method builds it exactly as before. lv_myMediators and tv_noitems are also touched from UsersAdapter, and their names and types do not change.

I considered an "all categories" entry at the top of the spinner instead. That would shift every position by one. The position is the category code compared with getField, so every comparison would need an offset, and the label would need a new string resource that this screen does not have. Counts in the labels leave the position-to-code mapping alone and need no new resource, because the name part still comes from Search_field.

I also considered only preselecting a filled category, without counts. That fixes the first view but leaves the user guessing again after switching categories, so the counts are the more useful half. Preselecting is cheap once the counts exist. The scan stops at the first filled entry, and I only call setSelection when that entry is above 0, so the usual case does not change at all.

Calling setSelection inside setData happens before the first layout. The spinner records the position and reports it to the listener when it lays out. That is why the first onItemSelected carries the chosen position rather than 0, and the initUI comment about the initial selection running the first filter stays accurate.

One limit remains. When a mediator is removed from inside the list, UsersAdapter works on the list view and the empty text directly. The spinner labels are probably not refreshed at that moment and show the old count until the screen is restarted. I accept that for now. The counts are correct on entry and on every return, which covers saving from other screens.

In Arabic the count sits in parentheses after the name. The bidi layout of the spinner text probably places it sensibly, and the digits come from simple string concatenation, as the filter codes do already. I also update the header comment to say the labels carry counts and that the screen opens on a filled category.

A test should pin down a few things. With fields "2", "2", "3" and "3", the spinner opens on position 2 and the label at position 2 ends in " (2)". With an empty database, position 0 is selected, every label ends in " (0)", and the empty text is visible. After another mediator with field "3" is saved and the activity restarts, the label at position 3 ends in " (3)" and the selection stays where it was. filtered_users must also still match the rows on screen.

@@ -2,8 +2,10 @@
  * Lists the mediators stored in the local database, filtered by a category chosen in a spinner.
  * The full list is loaded into users from DataBaseController. Each selection rebuilds
  * filtered_users from that list and sets a new UsersAdapter, or shows the empty-state text when
- * nothing matches. onRestart reloads from the database and applies the current category again, so
- * changes made while away show on return. A banner ad is added and receives the lifecycle events.
+ * nothing matches. Each spinner entry shows how many saved mediators fall in that category, and
+ * the screen opens on the first category that holds any. onRestart reloads from the database,
+ * refreshes those counts and applies the current category again, so changes made while away show
+ * on return. A banner ad is added and receives the lifecycle events.
  */
 package com.zenlatix.freelancing.carsmediator;
 
@@ -48,6 +50,11 @@
     public static ArrayList<UserModel> users;
     public static ArrayList<UserModel> filtered_users;
     private String[] categories ;
+    /**
+     * Adapter of the category spinner. It is kept so the labels, which carry the number of saved
+     * mediators in each category, can be rebuilt when the list is reloaded.
+     */
+    private ArrayAdapter<String> categoryAdapter;
     public static TextView tv_noitems;
 
     @Override
@@ -92,11 +99,53 @@
     }
     private void setData() {
         // The spinner entries come from Search_field, and each entry's position is the category
-        // code matched against UserModel.getField.
+        // code matched against UserModel.getField. Each label also shows how many saved mediators
+        // fall in that category.
         categories = getResources().getStringArray(R.array.Search_field);
-        final ArrayAdapter<String> kindArrayAdapter = new ArrayAdapter<String>(MyMediatorsActivity.this, android.R.layout.simple_spinner_item, categories);
-        kindArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_category.setAdapter(kindArrayAdapter);
+        // Backed by an ArrayList rather than the array itself, because the labels are cleared and
+        // filled again when the counts change.
+        categoryAdapter = new ArrayAdapter<String>(MyMediatorsActivity.this, android.R.layout.simple_spinner_item, buildCategoryLabels());
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_category.setAdapter(categoryAdapter);
+        // Open on the first category that holds saved mediators instead of one that may be empty.
+        // With no saved mediators at all the first entry stays selected.
+        int first = firstFilledCategory();
+        if (first > 0)
+            sp_category.setSelection(first);
+    }
+
+    private int countInCategory(int pos) {
+        // Same comparison as the filter, so the count always matches the list that is shown.
+        String code = pos + "";
+        int count = 0;
+        for (int j = 0; j < users.size(); j++)
+            if (users.get(j).getField().equals(code))
+                count++;
+        return count;
+    }
+
+    private ArrayList<String> buildCategoryLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < categories.length; i++)
+            labels.add(categories[i] + " (" + countInCategory(i) + ")");
+        return labels;
+    }
+
+    private int firstFilledCategory() {
+        for (int i = 0; i < categories.length; i++)
+            if (countInCategory(i) > 0)
+                return i;
+        return 0;
+    }
+
+    private void refreshCategoryLabels() {
+        // The number of entries does not change, so the current selection stays where it is.
+        categoryAdapter.setNotifyOnChange(false);
+        categoryAdapter.clear();
+        ArrayList<String> labels = buildCategoryLabels();
+        for (int i = 0; i < labels.size(); i++)
+            categoryAdapter.add(labels.get(i));
+        categoryAdapter.notifyDataSetChanged();
     }
     private void init_Ads() {
         adView = new AdView(this);
@@ -112,23 +161,12 @@
 
     @Override
     protected void onRestart() {
-        // Uses the same filter as onItemSelected, with value_category kept from the last
-        // selection. If no selection was made yet, only users whose field is empty match.
+        // Reloads the saved mediators, refreshes the counts in the spinner labels and applies the
+        // same filter as onItemSelected, with value_category kept from the last selection. If no
+        // selection was made yet, only users whose field is empty match.
         users=db.getMyMediators();
-        filtered_users = new ArrayList<UserModel>();
-        for(int j=0;j<users.size();j++)
-            if(users.get(j).getField().equals(value_category))
-                filtered_users.add(users.get(j));
-        if(filtered_users.size()>0){
-            UsersAdapter user_adapter = new UsersAdapter(MyMediatorsActivity.this, R.layout.list_users, filtered_users, 1);
-            lv_myMediators.setAdapter(user_adapter);
-            lv_myMediators.setVisibility(View.VISIBLE);
-            tv_noitems.setVisibility(View.GONE);
-        }
-        else {
-            lv_myMediators.setVisibility(View.GONE);
-            tv_noitems.setVisibility(View.VISIBLE);
-        }
+        refreshCategoryLabels();
+        showCategory(value_category);
         super.onRestart();
     }
 
@@ -166,25 +204,10 @@
     public void onItemSelected(AdapterView<?> adapter, View v, int pos, long id) {
         switch (adapter.getId()){
             case R.id.sp_category:
-                filtered_users = new ArrayList<UserModel>();
                 // Example: picking the third entry gives pos 2, so value_category is "2" and only
                 // users whose getField returns "2" are kept.
                 value_category = pos + "";
-                for (int j = 0; j < users.size(); j++)
-                    if(users.get(j).getField().equals(value_category))
-                        filtered_users.add(users.get(j));
-                // A new adapter is built each time rather than updating the old one. With no
-                // matches the old adapter stays in place but the list is hidden.
-                if(filtered_users.size()>0){
-                    UsersAdapter user_adapter = new UsersAdapter(MyMediatorsActivity.this, R.layout.list_users, filtered_users, 1);
-                    lv_myMediators.setAdapter(user_adapter);
-                    lv_myMediators.setVisibility(View.VISIBLE);
-                    tv_noitems.setVisibility(View.GONE);
-                }
-                else {
-                    lv_myMediators.setVisibility(View.GONE);
-                    tv_noitems.setVisibility(View.VISIBLE);
-                }
+                showCategory(value_category);
                 break;
             default:
                 break;
@@ -195,4 +218,23 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private void showCategory(String category) {
+        filtered_users = new ArrayList<UserModel>();
+        for (int j = 0; j < users.size(); j++)
+            if(users.get(j).getField().equals(category))
+                filtered_users.add(users.get(j));
+        // A new adapter is built each time rather than updating the old one. With no matches the
+        // old adapter stays in place but the list is hidden.
+        if(filtered_users.size()>0){
+            UsersAdapter user_adapter = new UsersAdapter(MyMediatorsActivity.this, R.layout.list_users, filtered_users, 1);
+            lv_myMediators.setAdapter(user_adapter);
+            lv_myMediators.setVisibility(View.VISIBLE);
+            tv_noitems.setVisibility(View.GONE);
+        }
+        else {
+            lv_myMediators.setVisibility(View.GONE);
+            tv_noitems.setVisibility(View.VISIBLE);
+        }
+    }
 }
